An array element node keeps the value it was given when it was built and has no way to reload it. When the program being debugged writes to that slot, the node stays stale until the whole array is rebuilt. Each element should be able to re-read its current value from its parent array and report whether it changed.

Today `ArrayElementNode` takes its value, the parent `ArrayReference` and the index in its constructor. After that, only `setIndex` changes the node. Nothing here reads the array again. The `arrayRef` field is stored but never used in these lines, so the node has the reference it would need to refresh itself. It just has no way to do it.

I want a public `refreshValue()` that reads `arrayRef.getValue(index)` and stores the result in `value`. It returns true when the new value differs from the old one, so a caller can decide whether to repaint or fire a change. The check matches the one the program already uses when it rebuilds array children: null on one side and not the other counts as a change, and otherwise the values are compared with `equals`. Another option is to keep building fresh nodes from outside, but that code lives away from this class and needs the parent's element list. The element already knows its array and index, so the refresh belongs here.

There are a few edge cases. `setIndex` can move the node to any int, so I check `index` against `0` and `arrayRef.length()` first and return false rather than let JDI throw an index exception. If `arrayRef` is null, the method also returns false. The debuggee may have garbage-collected the array, and then both `length()` and `getValue` throw `ObjectCollectedException`. I catch that, leave `value` as it is and return false. This needs one new import. `label()`, `getKey()` and everything else keep working as before. They simply see the refreshed `value` from then on.

Example: take an `int[]` holding {1, 2, 3} and a node at index 1 that captured 2. The debuggee then runs `arr[1] = 5`. Under the present code the node still holds 2. Under the new code, `refreshValue()` returns true and `value` becomes the mirror of 5, and a second call returns false. A node whose index was set to 3 returns false and keeps its value. Tests should cover the changed, unchanged, out-of-range and collected-array cases.

@@ -2,6 +2,7 @@
 
 import com.sun.jdi.ArrayReference;
 import com.sun.jdi.ArrayType;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.Type;
 import com.sun.jdi.Value;
 
@@ -34,6 +35,28 @@
      */
     public void setIndex(int index) {
 	this.index = index;
+    }
+
+    /**
+     * Reload this element's value from the parent array.
+     * Return true if the value differs from the one held before.
+     */
+    public boolean refreshValue() {
+	if (arrayRef == null) {
+	    return false;
+	}
+	Value current;
+	try {
+	    if (index < 0 || index >= arrayRef.length()) {
+		return false;
+	    }
+	    current = arrayRef.getValue(index);
+	} catch (ObjectCollectedException e) {
+	    return false;
+	}
+	boolean changed = (current == null) ? value != null : !current.equals(value);
+	value = current;
+	return changed;
     }
 
 
